Every checkout row shows a "规格：" line even when the goods have no specification. That row then reads "规格：null" or a bare "规格：", which looks broken. Rows without a specification should leave that line out, and rows that have one should look as they do today.

In onBindViewHolder the specification line is always filled with "规格：" followed by bean.getSpecificationName(), and tv_specification is never hidden. Plenty of goods probably have no specification at all. A null value then concatenates to "规格：null", and an empty value leaves a label with nothing after it. The bean holds only the raw text, so the place to deal with this is where the label is built.

I want the row to go away, not to show a placeholder. A placeholder text would still show a pointless label. Hiding the view is simple, and it matches how the adapter already keeps presentation concerns such as the labels and the price format out of the bean. I use View.GONE instead of INVISIBLE so the row probably collapses and the name and price sit together. That depends on the item layout, which still needs a quick check. I also treat a whitespace-only name as missing, because it would render just like an empty one.

Rows are recycled, so the view has to be set on both paths. A holder hidden for one item must be made VISIBLE again when it is bound to an item that has a specification. Otherwise a later row could silently lose its specification. I also clear the text in the hidden case so the recycled view carries no stale value. TextUtils comes from the Android platform, which the file already depends on, so the only extra change is its import. Callers construct the adapter the same way as before, with a list of goods, so nothing outside the adapter changes. A test should bind a null, an empty, a blank and a real specification on the same holder, one after another, and check both the visibility and the text each time.

Here are the cases. With the name "红色 L", the row shows "规格：红色 L" and stays visible, both today and afterwards. With null, today's row shows "规格：null", and with "" it shows "规格：". Afterwards both give a GONE view with empty text. The same holds for "   ". The image, name, price and quantity are bound exactly as before.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,16 @@
         holder.tv_goods_name.setText(bean.getName());
         // Labels are added here, "规格：" before the specification and "x" before the quantity, so
         // the bean holds only the raw text and number.
-        holder.tv_specification.setText("规格：" +bean.getSpecificationName());
+        // Goods without a specification (null, empty or blank) get no "规格：" row at all instead of
+        // "规格：null" or a bare label. Views are recycled, so visibility is set on both branches.
+        String specification = bean.getSpecificationName();
+        if (TextUtils.isEmpty(specification) || TextUtils.isEmpty(specification.trim())) {
+            holder.tv_specification.setText("");
+            holder.tv_specification.setVisibility(View.GONE);
+        } else {
+            holder.tv_specification.setText("规格：" + specification);
+            holder.tv_specification.setVisibility(View.VISIBLE);
+        }
         // "0.00" always gives two decimals and keeps a leading zero. For example, 12.5 becomes
         // "￥12.50", while 0.5 becomes "￥0.50" and 0 becomes "￥0.00".
         holder.tv_goods_price.setText(getPriceText("￥" + new DecimalFormat("0.00").format(bean.getnPrice())));
